Keys can only ever be added: once an alias has been used to encrypt, its RSA pair stays in the Android keystore or in the software key file for good. Callers need a way to discard an alias's key so stale or compromised material can be removed and a fresh pair made.

The class creates keys lazily in publicKey and only reads them in privateKey. Nothing ever removes an entry. In the Android keystore the pair lives until the app is uninstalled. In the PKCS#12 file it stays until the file itself is deleted, which would take every other alias with it. A caller that wants to reset one alias has no way to do it through this class. Examples are a PIN key in the subclass or a certificate-manager key.

I want a public method that takes an alias and removes its entry from whichever store is in use. It follows the same choice the other paths make: the Android store when androidKeyStore returns one, otherwise the soft file. KeyStore.deleteEntry covers both. For the soft store, the change must also be written back to the file, and publicKey already does that inline with a FileOutputStream and a try/finally around ks.store. I would rather not copy that block, so I am pulling it into a private helper that both publicKey and the new method call. publicKey's behaviour stays the same; it just calls the helper in place of the inline stream.

Edge cases: an alias with no entry should not count as a failure, and it should not write the file. On a device without the Android store and without a key file, an unneeded store would create an empty file. So the delete runs only when containsAlias is true, and the method returns true in either case. Any exception is logged through RSKSWLog.printStackTrace and gives false, the same way encryptRSA reports failure. The subclass inherits the method. It probably defines nothing with the same name, but that still has to be checked.

Here is an example. Today, after encryptRSA("a", data), decryptRSA("a", cipher) returns the plain data and keeps doing so forever. With the new method, deleting "a" returns true. After that, decryptRSA("a", cipher) returns null, because privateKey finds no key. A later encryptRSA("a", …) generates a new pair. Deleting an unknown alias such as "zz" returns true and leaves the soft file untouched or absent. A test should pin down both of these.

@@ -116,12 +116,7 @@
             // A key entry needs a certificate chain; this one-element chain carries the public key
             // read back below.
             ks.setKeyEntry(alias, kp.getPrivate(), SOFT_PASSWORD, new Certificate[] { cert });
-            FileOutputStream out = new FileOutputStream(softFile());
-            try {
-                ks.store(out, SOFT_PASSWORD);
-            } finally {
-                out.close();
-            }
+            saveSoftKeyStore(ks);
         }
         return ks.getCertificate(alias).getPublicKey();
     }
@@ -165,4 +160,35 @@
             return null;
         }
     }
+
+    private void saveSoftKeyStore(KeyStore ks) throws Exception {
+        FileOutputStream out = new FileOutputStream(softFile());
+        try {
+            ks.store(out, SOFT_PASSWORD);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Removes the RSA key of alias from the store in use; true also when there was none, false on failure. */
+    public boolean deleteRSA(String alias) {
+        try {
+            KeyStore ks = androidKeyStore();
+            boolean soft = ks == null;
+            if (soft) {
+                ks = softKeyStore();
+            }
+            // Only an existing entry is removed, so an unknown alias never writes the file.
+            if (ks.containsAlias(alias)) {
+                ks.deleteEntry(alias);
+                if (soft) {
+                    saveSoftKeyStore(ks);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            RSKSWLog.printStackTrace(e);
+            return false;
+        }
+    }
 }
